Every operation that fails is automatically sent again, up to two more times. If the server handled the first request but its answer got lost, a submission such as feedback can be recorded twice. Let callers choose how often a failed operation is repeated, including never, while existing calls behave as they do now.

submitOperation takes only a path and always attaches new RetryWithDelay(2, 1), so any error from performOperation leads to another subscription after one second, at most twice. That suits an operation that can safely run again. It is wrong for one that creates something, because an error on the client does not prove that the server did nothing: a read timeout can follow a request that was fully processed. The feedback screen has this presenter injected, and sending feedback is probably that sort of operation. The presenter cannot tell from a path string which kind it has, so the caller has to say.

I add an overload that takes the number of retries and hands it to RetryWithDelay in place of the fixed 2. The one-argument method stays and delegates with a constant of 2, so its callers compile and get the same retries. Dropping the retry altogether would also prevent duplicates, but it would take away recovery from a brief network failure for everyone. A boolean would cover the never case, yet a count says the same with 0 and lets the existing method express its own behaviour through the same parameter. The one-second delay stays fixed, since it has no bearing on duplicates.

Take a path "feedback/add" whose first call times out after the server has stored it, and whose second call succeeds. Today the request goes out twice and the entry probably exists twice. With submitOperation("feedback/add", 0) it goes out once and the timeout travels on as an error. For a path that always fails, the one-argument form still makes three calls with two one-second waits between them, while a count of 0 makes a single call and does not wait.

The case to confirm is 0: RetryWithDelay should pass the first error straight through when no retries are allowed. A test with a model whose observable always fails should count subscriptions: one for 0, two for 1, and three for the call without a count. Screens that submit non-repeatable operations still have to pass 0 themselves; until they do, nothing changes for them.

@@ -29,6 +29,9 @@
 
 @ActivityScope
 public class OperatePresenter extends BasePresenter<OperateContract.OperateModel, OperateContract.OperateView> {
+    // Retries after a failed call when the caller does not choose a number.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     private RxErrorHandler errorHandler;
     private Application application;
     private AppManager appManager;
@@ -52,10 +55,18 @@
     }
 
     public void submitOperation(String path) {
-        // path is passed to the model unchanged. A failed call is retried up to 2 times with a
-        // 1-second delay before the error is reported.
+        submitOperation(path, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Submits an operation with a chosen number of retries. Pass 0 for an operation that must not
+     * be repeated: a call can fail here although the server has already carried it out.
+     */
+    public void submitOperation(String path, int maxRetries) {
+        // path is passed to the model unchanged. A failed call is retried up to maxRetries times
+        // with a 1-second delay before the error is reported.
         model.performOperation(path).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
+                .retryWhen(new RetryWithDelay(maxRetries, 1))
                 .doOnSubscribe(disposable -> onOperateSubscribe(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
